The clock reports can only compare the clock with a snapshot they take themselves an instant earlier, so they say nothing about an interval a caller cares about. Let a caller hand in an earlier millisecond reading and get the same three-way verdict, in the same wording, for the time since then. Each verdict should also rest on one fresh reading. Today the clock is read again between the two tests, so a clock set back at that moment is announced as moving forward. The existing no-argument reports should follow the same rule and stay callable as they are.

Each of the five reports takes its own snapshot with System.currentTimeMillis and compares it straight away with new readings. The span under test is therefore only the gap between neighbouring calls, and in most runs the verdict is probably that time stood still. A caller who noted the time, did some work and now wants to know whether the clock went forward, stayed put or was set back has no way to ask, because the snapshot is a local variable and none of the reports takes a parameter.

The comparison has a second weakness that matters more once the interval is real. The less-than test and the equality test each call System.currentTimeMillis, so the two branches judge different moments. The last branch runs whenever neither reading matched its own test, which is not the same as the clock being ahead of the snapshot. A comment in reportClockState already admits this for a tick that falls between the tests, but it does not mention the clock going the other way.

Take a snapshot of 5000, a first reading of 5000 and a second of 4990 because the clock is set back between the tests. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the report prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading that result is impossible: if the reading is 5000 the report prints "Time stood still!", and if it is 4990 it prints "Time travelling, woo hoo!". Either answer is true of the moment at which it was taken.

I want a method that accepts the snapshot as a long, reads the clock once into a local, and runs the existing chain against that local. I call it reportClockStateSince and give it the same package-level access as the other reports. With a snapshot of 5000 and a clock now at 65000, there is no call today that answers the question; the new method finds 65000 neither below nor equal to 5000 and prints the moving-forward line. The three messages keep their exact text, since whoever reads the output probably knows them.

I could leave the five existing reports alone and only put the new method beside them. That would make a sixth copy of the chain, and the five old copies would still give the wrong verdict in the 5000, 5000, 4990 case. Having each of them pass System.currentTimeMillis() to the new method removes the copies and applies the single-reading rule everywhere. Java evaluates the argument before it enters the method, so the snapshot is still taken first and the fresh reading second, and the order of events in each report is preserved.

Another route is to accept a piece of work to run and time it between two readings. That forces the caller to wrap the interval in one call and raises the question of what to print when the work throws. A plain long is simpler: it is what System.currentTimeMillis returns, the caller can take it wherever the interval begins, and the same snapshot can be checked several times as the work goes on.

The no-argument reports do change in one respect that could be noticed. If the first reading equals the snapshot and a millisecond passes before the second, say 5000 and then 5001, the present code prints the moving-forward line, while a single reading of 5000 prints that time stood still. That outcome depends on where the tick happens to fall, so no caller can sensibly rely on it. The names, the empty parameter lists and the void return types all stay, so existing calls still compile.

For edge values, the chain compares the two longs directly and never subtracts them, so an extreme argument cannot overflow. A snapshot ahead of the clock, including Long.MAX_VALUE, gives the time-travel line, which is a fair description of a reading that lies in the future. Zero or a negative value gives the moving-forward line on any machine whose clock is past the epoch. I see no reason to reject any argument.

Some comments have to move with the code. The header says the routines are self-contained and that the reports compare against new readings, and neither holds once five of them hand over to a shared method that reads once. The note in the last branch about the equality test making its own clock call also becomes false. In its place I want a short remark on why the reading is held in a local, so that nobody later puts the call back into the conditions.

A test can capture standard output and pin down the two ends without controlling the clock: Long.MAX_VALUE must print exactly the time-travel line, and 0 exactly the moving-forward line. The equal case cannot be forced against the real clock, so for the no-argument reports I would only check that each prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Bundles static greeting printers with instance routines that sample the system clock, create
  * Date values, throw unchecked exceptions or run a ten-step empty loop. Nothing is stored between
- * calls because the class has no fields, and the routines are self-contained. The five
- * clock-report methods share one pattern: take a snapshot, then compare it with new readings in an
- * if-else chain that prints exactly one of three lines.
+ * calls because the class has no fields. Five clock-report methods take a snapshot and hand it to
+ * reportClockStateSince, which compares it with one new reading in an if-else chain that prints
+ * exactly one of three lines; callers may also pass it a snapshot they took earlier.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -26,30 +26,30 @@
         System.out.println("Hello");
     }
     void reportClockState() {
-        long clockSnapshot = System.currentTimeMillis();
-        // Comparing a later reading with the snapshot gives three outcomes; for example, snapshot
-        // 5000 and a re-read of 4990 after the clock is set back prints the time-travel line.
-        if (System.currentTimeMillis() < clockSnapshot) {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since clockSnapshot, an earlier reading in milliseconds
+     * as returned by System.currentTimeMillis.
+     */
+    void reportClockStateSince(long clockSnapshot) {
+        // Both tests share this one reading, so a tick or a clock reset between them cannot
+        // change the outcome.
+        long clockReading = System.currentTimeMillis();
+        // Comparing the reading with the snapshot gives three outcomes; for example, snapshot
+        // 5000 and a reading of 4990 after the clock is set back prints the time-travel line.
+        if (clockReading < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (clockReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
-            // Runs when neither fresh reading matched; because the equality test makes its own
-            // clock call, a millisecond tick after the less-than test lands here even if that
-            // test's reading equalled the snapshot.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockStateAlt() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -69,14 +69,7 @@
     }
 
     void reportClockStateSecond() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -118,25 +111,11 @@
     }
 
     void reportClockStateThird() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     void reportClockStateFourth() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     void spinLoopFourth() {
